After a coupon is received in the coupon list popup, its button reads 已领取, yet tapping it again sends another receive request. While the popup stays open, such a tap should show the existing "您已经领取过了" toast instead. A failed attempt must remain retryable.

The confirm listener decides whether to post by checking only `is_receive` on the loaded item. When a receive request succeeds, the code changes the button text and shows 领取成功, but the item keeps its old `is_receive`. The next tap therefore takes the same branch as the first one and posts again, even though the button already says the coupon is taken.

I want the popup to remember which coupons it has received. Writing 1 into the item's `is_receive` would be the shortest route, but that depends on the field being mutable in the bean, which still has to be checked, and it would alter data that came from the server. Reading the button text back would tie the decision to a label, and row views in a RecyclerView are reused. A set of coupon ids held by the popup avoids both problems. The ids are `Int`, since the same value is sent as the coupon's `id`, and the set lives only as long as the popup instance.

Take a coupon with id 7 and `is_receive` 0. Today the first tap posts id 7, and a tap after the success posts id 7 again. With the set, the first tap still posts, success records 7, and the later tap only shows 您已经领取过了. A coupon loaded with `is_receive` 1 gets that toast on the first tap, as it does now. Inside the innermost `collect`, `it` is the response string, so the listener has to hold the tapped coupon in a named value before launching the request.

The id is recorded only in `collect`, so a request that ends in `catch` leaves the coupon available for another attempt. Two taps made before the first response arrives still send two requests; I leave that alone because the coupon is not yet known to be received. A test should pin down one request after a success followed by a second tap, a new request after a failure, and that receiving id 7 does not block id 8.

@@ -3,8 +3,8 @@
  * constructor, along with the stored token and userid, and shows the returned coupons in a
  * RecyclerView. Each row has two clickable child views. The fanwei view fetches that coupon's
  * details through loadCouponDesc and opens a YouhuiquanDescDialog. The confirm view posts a
- * receive request unless the row's is_receive is 1. Every request failure is shown as a toast of
- * the exception message.
+ * receive request unless the row's is_receive is 1 or this popup has already received the coupon.
+ * Every request failure is shown as a toast of the exception message.
  */
 package com.xq.qcsy.moudle.classify.dialog
 
@@ -45,6 +45,11 @@
      */
     private val adapter = GameDetilCouponlistAdapter()
 
+    /**
+     * Ids of the coupons received through this popup, whose loaded items keep their old is_receive.
+     */
+    private val receivedIds = mutableSetOf<Int>()
+
     override fun onCreate() {
         super.onCreate()
         var mHelper = DialogCouponListBinding.bind(popupImplView)
@@ -84,9 +89,10 @@
                     }
                     adapter.addOnItemChildClickListener(R.id.confirm) { _, view, i ->
                         Logger.log("DialogCouponListBinding", it.list[i].is_receive.toString())
-                        // An is_receive of 1 only shows a toast; any other value sends a receive
-                        // request with the row's id.
-                        if (it.list[i].is_receive == 1) {
+                        val coupon = it.list[i]
+                        // An is_receive of 1, or an id already received through this popup, only
+                        // shows a toast; any other row sends a receive request with its id.
+                        if (coupon.is_receive == 1 || coupon.id in receivedIds) {
                             "您已经领取过了".showToast()
                         } else {
                             lifecycleScope.launch {
@@ -94,13 +100,14 @@
                                     .setAssemblyEnabled(false)
                                     .add("usertoken", SpUtil.getSharedString("token"))
                                     .add("userid", SpUtil.getSharedString("userid"))
-                                    .add("id", it.list[i].id)
+                                    .add("id", coupon.id)
                                     .toFlow<String>()
                                     .catch {
                                         (it.message ?: it.toString()).showToast()
                                     }.collect {
-                                        // Changes only this row's button text, and the item's
-                                        // is_receive field stays as it was.
+                                        // The item's is_receive field stays as it was, so the id
+                                        // is recorded here and the row's button text is changed.
+                                        receivedIds.add(coupon.id)
                                         view.findViewById<TextView>(R.id.confirm)!!.text = "已领取"
                                         "领取成功".showToast()
                                     }
